The impression tracker always tells every registered subscriber about a message, even a test message. Test messages already skip the impression event, but subscribers still hear about them. Apps that feed these notifications into their own counts get polluted by test sends. Callers should be able to build a tracker that keeps test messages away from subscribers. The current behaviour stays the default.

Today `run` treats test messages in two different ways. Inside the `if (!inAppMessage.metadata.isTestMessage)` block it skips both the installation-id lookup and the `fiam_impression` event. After that block it walks every `CallbackRegistry.ResultKey` in `l2.subscribers` without any test-message check and schedules a `ListenerRunnable` on the registry's executor for each one. A test message therefore reaches every subscriber exactly as a real one does. The header comment says so outright: test messages skip the logging but still reach subscribers. That is sensible for tooling that wants to see test sends. It is a gap for subscribers that are really app-side analytics, which have no way to opt out.

I want an option that is chosen when the tracker is built, because the tracker holds no state other than `callbacks`. I will add a public final boolean field next to `callbacks` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. I considered adding a skip flag on each subscriber key or putting the check in `CallbackRegistry`. Both would change types outside this class, and the decision belongs to this tracker, which already branches on `isTestMessage`. Checking once before the loop is also simpler than checking inside it for every key.

The check is an early `return` placed just before `CallbackRegistry l2 = logger.listenerRegistry;`. It fires only when the message is a test message and the option is off. By that point the logging branch has already been skipped for such a message, so returning there drops nothing else. Non-test messages never take the return, whatever the option says. The `logger.getClass()` null check still runs first, so a null logger still throws before anything else, as it does now. Reading `metadata.isTestMessage` a second time adds no new failure, because the first read would already have thrown on null metadata. The per-key `key.getClass()` check and the order in which tasks are scheduled stay the same whenever the loop runs.

Take a test modal message with two subscribers. Today there is no `logEvent` call and two `ListenerRunnable`s are scheduled. Built with the one-argument constructor, the result is the same. Built with the option set to false, there is still no `logEvent`, and no runnable is scheduled at all. Take a non-test card message with an invalid primary and a valid secondary action, again with two subscribers. It logs `fiam_impression` with the flag false and schedules two runnables under either setting.

The header comment becomes false once the option exists, so it needs to mention the opt-out. Tests should check that the default constructor still notifies subscribers for a test message. They should check that the option set to false schedules nothing for a test message and leaves `logEvent` uncalled. They should also check that the option has no effect on a non-test message.

@@ -2,7 +2,8 @@
  * Logs an impression for the in-app message held by the display callbacks, then notifies every
  * registered subscriber. For non-test messages it starts an installation-id lookup, works out a
  * flag from whether the message carries a valid action, and logs a "fiam_impression" event with
- * that flag. Test messages skip the logging but still reach subscribers.
+ * that flag. Test messages skip the logging; they still reach subscribers unless the tracker was
+ * built with test-message notification turned off.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public final class ImpressionTracker implements Action {
     public final DisplayCallbacks callbacks;
+    // When false, test messages reach no subscriber; non-test messages always do.
+    public final boolean notifyTestMessages;
 
     public ImpressionTracker(DisplayCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /*
+     * Builds a tracker that may keep test messages away from subscribers. Passing true behaves
+     * like the one-argument constructor; passing false leaves test messages unseen by subscribers,
+     * while non-test messages are logged and delivered as usual.
+     */
+    public ImpressionTracker(DisplayCallbacks callbacks, boolean notifyTestMessages) {
         this.callbacks = callbacks;
+        this.notifyTestMessages = notifyTestMessages;
     }
 
     @Override
@@ -72,6 +85,10 @@
 
             logger.logEvent(inAppMessage, "fiam_impression", flag1);
         }
+        // Test messages have logged nothing above; stop here if they should not reach subscribers.
+        if (inAppMessage.metadata.isTestMessage && !this.notifyTestMessages) {
+            return;
+        }
         CallbackRegistry l2 = logger.listenerRegistry;
         // Schedules one ListenerRunnable per registered subscriber on the registry's executor, which
         // tells the subscriber's listener of the impression.
